The six lesson menu buttons are images only and carry no text description. A screen reader user hears an unlabelled button six times and cannot tell the study list from the slide show or from any of the four quizzes. Each button should announce what it opens, including which way a quiz translates, so the menu can be used without seeing the artwork.

The menu builds its buttons from classesList, a list of asset file names. Each ImageButton gets a drawable from the submenu asset folder, a transparent background, the shared click listener and a tag equal to its position. Apart from its layout params, adjustViewBounds and FIT_CENTER scale type, that is all it gets. Nothing sets a content description, so whatever the pictures show is lost to accessibility services, and TalkBack can only announce each control as an unlabelled button. The quiz buttons make this worse, because tags 2 and 3, and 4 and 5, open the same activity and differ only in the "eors" value. The direction exists only in the image.

The loop already has one place that pairs a position with per-button data: itemTagCount indexes classesList. So I keep a second list, descriptionsList, built in exactly the same order right after classesList, and in the loop I call setContentDescription with descriptionsList.get(itemTagCount). Another option is to work out the label from the tag inside the listener's if-chain, but that chain runs on click, not when the view is built, so it cannot label anything. A switch keyed on file names would also tie labels to asset naming. A parallel list keeps the rule the file already states: position n means tag n means target n. The labels are plain string literals because the file already hard-codes its per-button data as literals. The direction words follow the file names and "eors" values ("etos" and "stoe"), which almost certainly mean English to Spanish and Spanish to English. That reading should still be checked against the quiz screens.

The main edge case is the list sizes. The existing comment warns that rows times columns must not exceed classesList, because get throws IndexOutOfBoundsException and the IOException catch does not cover it. descriptionsList.get carries the same risk, so the comment now names both lists. I call setContentDescription outside the try block. A missing asset then still leaves a labelled, clickable button, since the description does not depend on the drawable loading. Tags, listener behaviour, intent extras and layout stay exactly as they are. The callers that start this activity only pass "class" and are unaffected.

Take the button in row 2, column 2. itemTagCount is 3, so it shows subMenuStoE-R.png and has tag "3". Today TalkBack reads it as an unlabelled button. With the new lines it reads "Reading quiz, Spanish to English", and a click still starts ReadingQuizActivity with "eors" set to "stoe". Row 1, column 1 (tag "0") goes from unlabelled to "Study list" and still opens StudyListActivity.

A test should build the activity and check that each child button in mainOut reports a non-empty content description. It should also check that the button with tag "n" carries the nth description, and in particular that the tag "2" and tag "3" labels differ.

@@ -61,9 +61,21 @@
 		classesList.add("subMenuStoE-R.png");
 		classesList.add("subMenuEtoS-L.png");
 		classesList.add("subMenuStoE-L.png");
+
+		// Spoken labels for the buttons above, in the same order: position n labels the button
+		// with tag n, so screen reader users can tell the images apart, including quiz direction.
+		ArrayList<String> descriptionsList = new ArrayList<String>();
+
+		descriptionsList.add("Study list");
+		descriptionsList.add("Slide show");
+		descriptionsList.add("Reading quiz, English to Spanish");
+		descriptionsList.add("Reading quiz, Spanish to English");
+		descriptionsList.add("Listening quiz, English to Spanish");
+		descriptionsList.add("Listening quiz, Spanish to English");
         
-        // rows times columns must not exceed the list size, since classesList.get would then throw
-        // an IndexOutOfBoundsException, which the IOException catch does not cover.
+        // rows times columns must not exceed the size of either list, since classesList.get or
+        // descriptionsList.get would then throw an IndexOutOfBoundsException, which the
+        // IOException catch does not cover.
         int columns = 2;
         int rows = 3;
         
@@ -89,6 +101,8 @@
     			imgBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
     			imgBtn.setBackgroundColor(Color.TRANSPARENT);
     			imgBtn.setOnClickListener(mClickListener);
+    			// Set outside the try, so the button stays labelled even if its image fails to load.
+    			imgBtn.setContentDescription(descriptionsList.get(itemTagCount));
     	        try {
     	        	String bgImg = classesList.get(itemTagCount);
     	    		imgBtn.setImageDrawable(helper.getAssetImageDrawAble(this, "submenu/" + bgImg));
